The thunk accepts any integer as a kind. A value outside the table, such as a negative number or anything past 29, quietly runs the credits action. The mistake then only shows when the deferred call finally runs, far from the code that built the thunk.

Callers that want to catch a wrong kind number should be able to ask for it to be refused when the thunk is built. Callers should also be able to check a number against the table themselves. Thunks built the way they are today must keep their current lenient behaviour.

Today `invoke` switches on `kind` and has cases 0 to 28. The `default` branch handles kind 29, and it also handles every value below 0 or above 29. The comment above `default` says this on purpose: an out-of-range kind runs `openCredits` rather than throwing. The constructor simply stores `kind` and `panels`, so nothing ever checks the number. The thunk is a deferred callback, so a wrong kind is stored without complaint. Later, whenever `invoke` is called, the credits panel opens. No stack trace points back to the place that built the thunk with the bad number.

The header comment says the kind numbers form a fixed table shared by every caller. That makes a wrong number easy to write and hard to notice. A caller that passes 30, believing a thirtieth action exists, gets credits. A caller that computes a kind and ends up at -1 gets credits as well. Neither failure is visible.

One fix the code invites is to make `default` throw for anything other than 29. That would break the documented contract. Any existing caller that relies on the lenient fallback, deliberately or not, would start failing at run time. The comment on `default` states the lenient behaviour as the rule, so I keep it as the default. I add strictness as an opt-in instead: a second constructor that takes a `strict` flag. The existing two-argument constructor delegates to it with `false`, so every present call site compiles and behaves exactly as before.

I check in the constructor, not in `invoke`. The whole problem with the current behaviour is that it surfaces late and far from its cause. Throwing from the constructor puts the `IllegalArgumentException` in the stack of the code that chose the kind. Since `kind` is final and a strict thunk validates it before assignment, a strict thunk can never reach `default` with an unknown kind. So `invoke` needs no extra branch, and its switch stays identical. Only the comment on `default` has to say that strict thunks never arrive there with such a value.

To give the check a single source of truth, I add `KIND_COUNT` with value 30, the number of entries in the table: cases 0 to 28 plus the default slot for 29. I also add a public static `isKnownKind`, which returns true when the kind is at least 0 and below `KIND_COUNT`. The strict constructor uses it, and callers who want to validate a number without building a thunk can use it too. The exception message reports the offending kind and the valid range, computed as `KIND_COUNT - 1`, so it stays correct if the constant is ever updated along with the switch. I also keep the choice on the instance as a public final `strict` field, in the same style as `kind` and `panels`, so code holding a thunk can tell which mode it was built in.

I considered an enum for the kinds. That would force every caller to change, because the public field `kind` is an int and the table is shared by number. It would also add thirty names that mirror the switch. That is far more than the task asks, and it risks the renumbering hazard the comment in `invoke` warns about.

Some examples. With the two-argument constructor and kind 5, `invoke` returns `Panels.openShop(panels)`, before and after. With the two-argument constructor and kind 30, `invoke` today runs `Panels.openCredits(panels)`, and it still does afterwards, because that path is untouched. With the three-argument constructor, `strict` true and kind 30, construction throws `IllegalArgumentException` with the text "Unknown panels action kind 30, expected 0 to 29", and no thunk exists to invoke later. Strict with kind -1 throws the same way with -1 in the message. Strict with kind 29 is accepted, and `invoke` runs `openCredits`, since 29 is a real table entry that happens to live in `default`.

Edge cases are the two bounds. `isKnownKind(0)` and `isKnownKind(29)` are true; `isKnownKind(-1)` and `isKnownKind(30)` are false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also fall outside and are rejected in strict mode. A strict constructor given `strict` false behaves exactly like the two-argument one. I do not check `panels` for null. The task is about the kind table, and adding a null check would change an unrelated behaviour.

A test should pin down the things above. Strict construction succeeds for 0 and 29 and throws for -1 and 30, with the message naming the kind. Lenient construction with 30 still dispatches to `openCredits`. The `strict` field reflects the constructor used. `isKnownKind` agrees with `KIND_COUNT` at both ends. The header comment gains a sentence about strict mode, because the current text describes only the lenient fall-through. The new constructor, `isKnownKind`, `KIND_COUNT` and the `strict` field are the only additions a caller would notice. Nothing else in `invoke` changes.

@@ -2,12 +2,19 @@
  * Deferred callback that runs one of thirty Panels actions on its stored panels, chosen only by
  * kind, and returns that action's result. Cases 0 to 28 each name one action and the default
  * covers the rest, so the kind numbers act as a fixed table shared by every caller.
+ * A thunk built in strict mode refuses, at construction, any kind outside that table instead of
+ * letting it fall through to the default.
  */
 package com.zalrezo;
 
 public final class PanelsThunk implements N4.a_2 {
+   // Number of kinds in the table below; valid kinds run from 0 to KIND_COUNT - 1.
+   public static final int KIND_COUNT = 30;
+
    public final int kind;
    public final Panels panels;
+   // When true, the constructor has already checked that kind lies in 0 to KIND_COUNT - 1.
+   public final boolean strict;
 
    @Override
    public final Object invoke() {
@@ -73,15 +80,40 @@
          case 28:
             return Panels.openStats(this.panels);
          // Reached for kind 29 and for any value outside 0 to 28, including negatives, so an
-         // out-of-range kind runs openCredits rather than throwing.
+         // out-of-range kind runs openCredits rather than throwing. A strict thunk never gets
+         // here with such a kind, because its constructor refuses it.
          default:
             return Panels.openCredits(this.panels);
       }
    }
 
+   /**
+    * Reports whether kind names an entry of the table in invoke, that is, lies in 0 to
+    * KIND_COUNT - 1. Kinds for which this is false still run openCredits on a lenient thunk.
+    */
+   public static boolean isKnownKind(final int kind) {
+      return kind >= 0 && kind < KIND_COUNT;
+   }
+
+   // Lenient, as before: any kind is accepted and unknown ones fall through to openCredits.
    public PanelsThunk(final int kind, final Panels panels) {
+      this(kind, panels, false);
+   }
+
+   /**
+    * With strict set, a kind outside 0 to KIND_COUNT - 1 is rejected here, where the thunk is
+    * built, rather than silently opening the credits later when the deferred call runs.
+    *
+    * @throws IllegalArgumentException if strict is true and kind is not a known kind
+    */
+   public PanelsThunk(final int kind, final Panels panels, final boolean strict) {
       super();
+      if (strict && !isKnownKind(kind)) {
+         throw new IllegalArgumentException(
+            "Unknown panels action kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
       this.panels = panels;
+      this.strict = strict;
    }
 }
